The identity tests for marshalling only check one direction of the promise: the same object marshalled twice gives one counterpart. Nothing checks that two different objects stay two different counterparts. A wrapper cache keyed on equality instead of identity would merge two equal but separate Java maps into one JS object, and every current test would still pass. The same blind spot exists for JS objects wrapped as Java interfaces. The suite should pin down that distinct objects stay distinct in both directions, and that calls through each wrapper reach the object it came from.

Today the suite has two identity checks. `aMarshalledJavaObjectIsOneJsObjectAndComesBackAsItself` marshals one `HashMap` twice through `canonicalMapObjectToJsonValue`. It asserts that the two handles are `strictEquals` and that `canonicalMapJsValueToObject` returns the original instance. `aJsObjectIsCalledAsAJavaInterface` wraps one JS object twice as a `TarsusPlugin`, gets the same proxy back, and unwraps that proxy to the same JS object. Both tests only ask whether one object maps to one counterpart. Neither asks whether two objects map to two counterparts.

That gap matters because of how such wrappers are usually built. There is a lookup from source object to wrapper. If that lookup uses `equals` and `hashCode` instead of reference identity, the existing tests stay green. Two fresh `HashMap` instances are equal to each other and both have hash code 0. So a client context map and an unrelated empty map could end up behind the same JS object, and converting it back would return whichever map was cached first. The current test uses exactly one empty map, so it cannot tell an identity-keyed lookup from an equality-keyed one.

I want a second map test built around the worst case: two empty maps that are equal by `equals`. The test first asserts they are equal, so a reader sees why the case is interesting. Then it marshals both, asserts the two JS handles are not `strictEquals`, and asserts that each handle converts back to its own map with `assertSame`. Take two `new HashMap<>()` instances as the example input. Right now nothing runs on them, and an equality-keyed cache would pass. Under the new test, an equality-keyed cache makes `first.strictEquals(second)` true, `assertFalse` fails, and the bug surfaces. I use empty maps rather than maps with different contents because differing contents would also differ by `equals`, and the test would lose its point.

The JS side needs the matching case. I define two plugins of identical shape from one script factory, `makePlugin(point)`. The only difference is the extension point name each one passes to `host.extend`. Each JS object is wrapped with `marshalJsValueToInterface`. The test asserts the two proxies are `assertNotSame`. It unwraps each with `marshalInterfaceToJsValue` and checks it against its own source with `strictEquals`, and checks that the two unwrapped values are not strictly equal.

Identity of the proxies is not quite enough. A proxy could be distinct and still forward to the wrong JS object. So the test calls `initialize` on plugin A and checks that the host recorded `"a"` but not `"b"`. Then it calls `initialize` on plugin B and checks that `"b"` is present. The extension is registered synchronously inside the JS `initialize` call through the host adapter, so the check needs no promise listener. I ignore the returned `PromiseFuture`, because its settling is already covered by the existing interface test.

Both interface tests need a host that records extensions into a map. Today that host is an anonymous `TarsusPluginHost` written inline in `aJsObjectIsCalledAsAJavaInterface`. Copying it would repeat the same six lines, so I move it into a small private helper, `recordingHost`. The existing test then calls the helper with its own `extensions` map. Its behaviour does not change: `extend` still puts each extension under its point name, and the later lookup of `"forms"` still finds the second registration.

Handle hygiene needs care. The `@After` method fails any test that leaves a V8 handle unreleased. So every handle the new tests obtain is released in a `finally`: the two marshalled map values, the two JS plugins from `getObject`, and the two unwrapped values. The unwrapped values are only assigned inside the `try`, and an earlier assertion may fail before they exist. They therefore start as `null` and are released only if set. That keeps the release check meaningful when an identity assertion fails, which is exactly when these tests matter.

I considered folding the distinctness checks into the existing tests. That would make those tests harder to read. Their names also promise "one JS object" and "called as a Java interface", not "distinct objects stay apart". Separate tests with names that state the distinctness property keep each failure message pointed at the property that broke.

Outside the test bodies, two things change. The static imports gain `assertFalse` and `assertNotSame`, in alphabetical order with the others. The header comment now says the wrappers keep distinct objects apart, since the suite will check that.

Edge cases I keep in mind: the factory closure means both JS plugins share the function source but not the object. That is the situation where a cache keyed on something like a constructor or prototype would also merge them. The script is run under the same `"tarsus"` name as the interface and error scripts. Nothing the existing tests assert is loosened: the `"forms"` extension, the resolved `true`, and the `Internal` rejection are all checked as before.

@@ -1,6 +1,7 @@
 /*
  * Checks how MarshallingUtils moves values between Java and a J2V8 runtime: JSON round trips,
- * wrappers that keep object identity both ways, JS objects used as Java interfaces whose returned
+ * wrappers that keep object identity both ways and keep distinct objects apart even when they
+ * are equal, JS objects used as Java interfaces whose returned
  * promises become PromiseFutures, listeners hooked onto JS promises, and script exceptions raised
  * as AuthenticationError. Each test uses a fresh runtime and releases every handle it obtains in a
  * finally block, so the check made on release after the test holds even when an assertion fails.
@@ -8,6 +9,8 @@
 package com.ts.mobile.tarsusmarshal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +96,24 @@
     }
 
     @Test
+    public void equalButDistinctJavaObjectsStayDistinctInJs() {
+        Map<String, Object> firstContext = new HashMap<>();
+        Map<String, Object> secondContext = new HashMap<>();
+        // The two maps are equal by equals and hashCode, so only their identity tells them apart.
+        assertEquals(firstContext, secondContext);
+        V8Value first = MarshallingUtils.canonicalMapObjectToJsonValue(firstContext, runtime);
+        V8Value second = MarshallingUtils.canonicalMapObjectToJsonValue(secondContext, runtime);
+        try {
+            assertFalse(first.strictEquals(second));
+            assertSame(firstContext, MarshallingUtils.canonicalMapJsValueToObject((V8Object) first));
+            assertSame(secondContext, MarshallingUtils.canonicalMapJsValueToObject((V8Object) second));
+        } finally {
+            first.release();
+            second.release();
+        }
+    }
+
+    @Test
     public void aJsObjectIsCalledAsAJavaInterface() throws Exception {
         // initialize registers, under options.point, an object whose createFormSession returns {}
         // only when type equals data.type, and returns a rejected promise when options.fail is
@@ -103,12 +124,7 @@
                 + "  return options.fail ? Promise.reject('failed') : Promise.resolve(true);\n"
                 + "} };", "tarsus", 0);
         final Map<String, Object> extensions = new HashMap<>();
-        TarsusPluginHost host = new TarsusPluginHost() {
-            @Override
-            public void extend(String extensionPointName, Object extension) {
-                extensions.put(extensionPointName, extension);
-            }
-        };
+        TarsusPluginHost host = recordingHost(extensions);
         V8Object jsPlugin = runtime.getObject("plugin");
         try {
             TarsusPlugin plugin = (TarsusPlugin) MarshallingUtils.marshalJsValueToInterface(jsPlugin, TarsusPlugin.class);
@@ -155,6 +171,63 @@
                 heard.add(error);
             }
         });
+    }
+
+    /**
+     * Returns a host that records each extension under its extension point name.
+     */
+    private TarsusPluginHost recordingHost(final Map<String, Object> extensions) {
+        return new TarsusPluginHost() {
+            @Override
+            public void extend(String extensionPointName, Object extension) {
+                extensions.put(extensionPointName, extension);
+            }
+        };
+    }
+
+    @Test
+    public void distinctJsObjectsBecomeDistinctJavaInterfaces() throws Exception {
+        // Two plugins of the same shape; each extends its own point, so a call shows which JS
+        // object received it.
+        runtime.executeVoidScript(
+                "function makePlugin(point) { return { initialize: function(host, options) {\n"
+                + "  host.extend(point, { createFormSession: function(type, data) { return null; } });\n"
+                + "  return Promise.resolve(true);\n"
+                + "} }; }\n"
+                + "var pluginA = makePlugin('a');\n"
+                + "var pluginB = makePlugin('b');", "tarsus", 0);
+        Map<String, Object> extensions = new HashMap<>();
+        TarsusPluginHost host = recordingHost(extensions);
+        V8Object jsA = runtime.getObject("pluginA");
+        V8Object jsB = runtime.getObject("pluginB");
+        V8Object backA = null;
+        V8Object backB = null;
+        try {
+            TarsusPlugin a = (TarsusPlugin) MarshallingUtils.marshalJsValueToInterface(jsA, TarsusPlugin.class);
+            TarsusPlugin b = (TarsusPlugin) MarshallingUtils.marshalJsValueToInterface(jsB, TarsusPlugin.class);
+            assertNotSame(a, b);
+            backA = MarshallingUtils.marshalInterfaceToJsValue(a, runtime);
+            backB = MarshallingUtils.marshalInterfaceToJsValue(b, runtime);
+            assertTrue(backA.strictEquals(jsA));
+            assertTrue(backB.strictEquals(jsB));
+            assertFalse(backA.strictEquals(backB));
+
+            // Each proxy forwards to its own JS object.
+            a.initialize(host, new JSONObject("{}"));
+            assertTrue(extensions.containsKey("a"));
+            assertFalse(extensions.containsKey("b"));
+            b.initialize(host, new JSONObject("{}"));
+            assertTrue(extensions.containsKey("b"));
+        } finally {
+            if (backA != null) {
+                backA.release();
+            }
+            if (backB != null) {
+                backB.release();
+            }
+            jsA.release();
+            jsB.release();
+        }
     }
 
     @Test
